Opening the irrigation history view for a plot and stage that has no saved irrigation record crashes the screen. It should instead open normally, show "No" with the date row hidden, and briefly tell the user that no irrigation record was found.

In onViewCreated the fragment fills arrayList from irrigationApplicationHistoryAgainstID using the ids held in GlobalStuffs. It then immediately calls arrayList.get(0).getIrrigation_data_applied(). The comment above the query already admits there is no size test. When the query returns no rows, get(0) throws IndexOutOfBoundsException and the fragment dies while its view is being set up. That is a realistic situation: a farmer's plot can reach a stage before any irrigation entry has been saved for it, and the screen should still open.

I want the screen to handle this empty case itself rather than rely on the caller to check first. The fragment is created as a plain new IrrigationApplicationViewFragment() and is handed no data, so it is the only place that knows the query came back empty. The "not applied" branch already does most of what an empty result needs: it hides llApplied with INVISIBLE and shows IrrigatedApplied.get(1), which is "No". So I put an isEmpty check in front of the existing test. It reuses that same presentation and adds a short Toast so the user can tell "no record" apart from "recorded as not applied". The existing "10" test and its else branch stay as they are and only run when a row exists. Keeping the empty case in its own branch, rather than folding it into the else, means the applied check can still read element 0 directly.

The comments that describe the old assumption have to change. The one claiming the query must return a row becomes false, and so does the one saying there are two branches. The class header says the labels come from the first row only, so it needs to mention the no-record state. The date label is left unset on the empty path, matching the else branch, and exit() still works because datetv is assigned before the check.

A test should pin down both cases. With an empty list, the code today throws IndexOutOfBoundsException. With the new lines, tvApplied reads "No", llApplied is INVISIBLE and the toast appears. With one row whose applied value is "10" and whose date is "12/03/2019", the screen shows "Yes" and that date, both before and after.

@@ -2,7 +2,8 @@
  * Shows whether one irrigation record was applied and, if so, its date, and returns to
  * FarmerDetailsActivity when OK is pressed. onViewCreated reads the irrigation, plot, farmer and
  * stage ids from GlobalStuffs, queries the matching records and sets the labels from the first row
- * only. SendCrashReport posts an error text with the stored token through Volley's shared request
+ * only, or shows "No" with a short notice when no record exists. SendCrashReport posts an error
+ * text with the stored token through Volley's shared request
  * queue. pref is assigned in onViewCreated and read inside SendCrashReport's request, so a report
  * can only be built after the view exists.
  */
@@ -93,17 +94,25 @@
         tvApplied=(TextView)v.findViewById(R.id.tvApplied);
         ArrayList<String> IrrigatedApplied =  new ArrayList<>();
 
-        // Both branches below choose the label by position: index 0 for the applied case, index 1
-        // otherwise.
+        // The branches below choose the label by position: index 0 for the applied case, index 1
+        // otherwise, including when no record exists.
         IrrigatedApplied.add(0,"Yes");
         IrrigatedApplied.add(1,"No");
 
-        // The next check reads element 0 without a size test, so the query must return at least
-        // one row or get(0) throws IndexOutOfBoundsException.
+        // An empty result is handled first, so the applied check only reads element 0 when the
+        // query returned at least one row.
         arrayList =  mDBHelper.irrigationApplicationHistoryAgainstID(globalStuffs.getIrrigationId(),globalStuffs.getPlotId(),globalStuffs.getFramerId(),globalStuffs.getStageId());
 
+        if (arrayList.isEmpty())
+        {
+            // No irrigation record is stored for these ids yet. Show "No" with the date row
+            // hidden, as for a record that was not applied, and tell the user nothing was found.
+            llApplied.setVisibility(View.INVISIBLE);
+            tvApplied.setText(IrrigatedApplied.get(1));
+            Toast.makeText(getContext(), "No irrigation record found", Toast.LENGTH_SHORT).show();
+        }
         //Textview Irrigate
-        if (arrayList.get(0).getIrrigation_data_applied().contentEquals("10"))
+        else if (arrayList.get(0).getIrrigation_data_applied().contentEquals("10"))
         {
             // Only the exact stored string "10" takes this branch. A value of "1", "010" or ""
             // goes to the else branch and shows "No".
